The code in VideoIdDataSource that builds the fetch URL is harder to follow than the URL it produces. It repeats checks whose outcome is already settled, trims a trailing separator that can never be there, and assembles fixed text piece by piece. A reader has to work out which conditions matter before touching the signature or the query string. Please simplify apiForFetcher so that only the meaningful decisions remain. The URL must stay exactly the same for every input, including parameter order, skipped entries, encoding, and the case where the clock gives no positive timestamp.

apiForFetcher does two jobs here: it computes the MD5 signature, and it appends the query string when params is non-empty. Both are simple, but each is wrapped in conditions that cannot change the outcome. That matters in this method, because the signature and the URL have to agree, and someone editing it needs to see quickly which branches are real.

In the signature part, everything already runs inside a check that videoId is not empty, and videoId is a private val, so testing it again before computing authKey achieves nothing. The test on signSource is equally idle, because that string always starts with the literal "ts" and so is never empty. The only condition that can still vary is timestamp > 0L. Once the other two are gone, authKey no longer needs to be a var that starts as null and is assigned two levels deeper. It becomes a val with one conditional expression.

I keep the timestamp condition even though it looks just as disposable. System.currentTimeMillis() follows the device clock, and a clock set to 1970 or earlier can return zero or a negative number. Today authKey is null in that case, and removing the condition would produce a digest instead. That would be a change of result, however unlikely, and this work is only meant to make the code easier to read. So a timestamp of 0 still gives null, while 1700000000000 still gives the MD5 of the same signSource.

In the query part, the block that inspects lastChar is dead. Whatever the loop does, the builder then receives aid, its value and finally device_platform=android, so the last character is always the d of android. It can be neither '?' nor '&', and deleteCharAt never runs. The trailing '&' that each loop entry leaves behind is not a fault to clean up either: it is the separator in front of the next entry or in front of aid. With the trimming gone, the two fixed parameters can be appended as "aid=" and "&device_platform=android" around the one value that varies.

The check for an existing '?' is different, and I leave its logic alone. The video id goes into the path without encoding, so an id that contains '?' makes the first separator '&'. Always writing '?' would be shorter but would alter the URL for such an id. Because the reason is not obvious from the condition, I add a short comment. The five-line if/else becomes one append with an inline choice, and the builder starts from url directly.

For the loop I considered filter followed by joinToString, which reads well in Kotlin. The trouble is that filter collects the entry objects before they are used, and Android's ArrayMap hands out the same entry object at every step of its iteration. With such a map, every collected entry would refer to the same object, so parameters could be lost or repeated. I do not know which map type the engine passes, so I stay with the plain loop, which reads each key and value while that entry is current. Only the value1 and value pair goes away: the loop variable is now value, and Uri.encode is applied where it is appended.

Take params of {q: "a b"} and an id without '?'. The present lines append "?", then "q=a%20b&", then the aid pair and "device_platform=android", after which the trimming finds a 'd' and does nothing. The new lines produce the same characters in the same order. With {q: ""}, the entry is skipped in both cases, and the query is just "?aid=…&device_platform=android".

MediaPlayerImpl passes a VideoIdDataSource built from a media id to engine.setDataSource, and neither the constructor nor the signature of apiForFetcher changes, so nothing there has to follow. A test should pin the full query for a mixed map with one normal entry, one empty value and one empty key, and also an id that contains '?'. The timestamp is read inside the method, so a test has to take it from the resulting path instead of expecting a fixed digest.

@@ -21,16 +21,11 @@
         if (!TextUtils.isEmpty(videoId)) {
             val timestamp = System.currentTimeMillis()
 
-            // request signature: md5 over timestamp, video id and the signing key
-            var authKey: String? = null
-            if (!TextUtils.isEmpty(videoId) && timestamp > 0L) {
-                // The signature input must use the same timestamp and videoId as the path built
-                // below; otherwise the signature and the URL disagree.
-                val signSource = "ts" + timestamp + "usertoutiaoversion1video" + videoId + "vtypemp4" + SIGN_KEY
-                if (!TextUtils.isEmpty(signSource)) {
-                    authKey = DigestUtils.md5Hex(signSource)
-                }
-            }
+            // request signature: md5 over timestamp, video id and the signing key. The input must
+            // use the same timestamp and videoId as the path built below; otherwise the signature
+            // and the URL disagree.
+            val signSource = "ts" + timestamp + "usertoutiaoversion1video" + videoId + "vtypemp4" + SIGN_KEY
+            val authKey: String? = if (timestamp > 0L) DigestUtils.md5Hex(signSource) else null
 
             // The host is chosen from the global PlayerManager.isUseBoe flag, not from this
             // player's setBoe.
@@ -39,30 +34,19 @@
 
             // Add params
             if (params != null && !params.isEmpty()) {
-                val builder = StringBuilder()
-                builder.append(url)
-                if (url.indexOf('?') < 0) {
-                    builder.append("?")
-                } else {
-                    builder.append("&")
-                }
+                // videoId is put into the path unencoded, so the url may already contain a '?'.
+                val builder = StringBuilder(url)
+                builder.append(if (url.indexOf('?') < 0) "?" else "&")
 
                 // Entries with an empty key or value are skipped, and only values are URI-encoded;
                 // for example, {q: "a b"} gives "?q=a%20b&aid=…&device_platform=android".
-                for ((key, value1) in params.entries) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value1)) {
-                        val value = Uri.encode(value1)
-                        builder.append(key).append("=").append(value).append("&")
+                for ((key, value) in params.entries) {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        builder.append(key).append("=").append(Uri.encode(value)).append("&")
                     }
                 }
                 // aid and device_platform are added only when params is non-empty.
-                builder.append("aid").append("=").append(PlayerManager.aid).append("&")
-                    .append("device_platform").append("=").append("android")
-
-                val lastChar = builder.get(builder.length - 1)
-                if (lastChar == '?' || lastChar == '&') {
-                    builder.deleteCharAt(builder.length - 1)
-                }
+                builder.append("aid=").append(PlayerManager.aid).append("&device_platform=android")
                 url = builder.toString()
             }
 
